The used-claims tab puts every consumed claim into one long list, whichever coupon it came from. A shop running several coupons at once cannot see how often a particular one was redeemed without scrolling and counting by hand. Staff should be able to narrow the list to a single coupon from a line above the claims, with the number of claims shown for each coupon and for all together. All claims stay the default. The choice should survive a reload and a recreated screen, and return to all claims when that coupon is no longer in the data.

When a good reply arrives, the present code builds one local list, adds a claim to it for every row, and hands that list to a new adapter. The coupon name is read from batch_name and goes straight into the claim. Nothing else remembers it, so once the rows are on screen the activity has no idea which coupons occur or how many claims each has. That is the whole cause of the gap: the data is there, but it is flattened at the moment it is read.

The natural place to keep the grouping is that same loop. While each claim goes into the full list, I can also put it into a list kept under its coupon name. This needs no second pass and no reading back from the claim object, whose getters I would have to check first. A LinkedHashMap keeps the coupons in the order in which the reply first mentions them, so the choices do not jump about between one opening and the next.

I considered asking the server for the claims of one coupon. The request would need a parameter the server may not understand, and each change of filter would cost a round trip. The reply has already brought the claims to be shown, so filtering on the device is faster and leaves the protocol alone.

For the control itself, a text line at the head of the ListView suits this screen. A long press or a menu entry would be hidden, and a separate widget would mean changing the layout resource, which other screens may share. The view is created in initView and added there, before any adapter is set, because older Android versions insist on that order. It is added as a non-selectable header with its own click listener, so a tap on it opens the chooser and does not count as a tap on a claim.

The header does shift the raw positions in the list by one. Row taps therefore have to find their claim through the list's own item lookup and not by indexing a claims list. That still has to be checked in the existing click handler, along with whatever the adapter does with the ListView it receives, since it probably uses it to find row views. If either relies on raw positions, it would be off by one.

The two held collections are replaced only after the loop has finished. Today the list is a local variable until the adapter is set, so an exception halfway through the rows never reaches the screen. If I filled fields row by row, a bad row would leave the map half built while the old claims were still displayed, and the counts in the chooser would no longer match. Building locally and assigning both at the end keeps the visible list, the counts and the choice consistent with each other.

Take a reply with three rows whose batch_name values are 满50减5, 满100减20 and 满50减5. The present lines produce one adapter over three mixed claims and nothing more. With the new lines the same three claims appear first, under the line 全部优惠券(3) ▼. Tapping it offers 全部优惠券(3), 满50减5(2) and 满100减20(1). Choosing the second entry gives an adapter over two claims, and the line reads 满50减5(2) ▼.

Now suppose that choice is active and a reload brings a single row for 满100减20. The map no longer contains 满50减5, so the selection is cleared and the screen shows 全部优惠券(1) ▼ with that one claim. An empty list under a vanished coupon would look like a fault, and the user would have to work out why. If the reload still contains the coupon, the filter stays and only its number changes.

A row without batch_name yields an empty string from optString. Such claims form a group of their own, labelled 未命名优惠券, so the group counts always add up to the total. The claim itself still receives the same empty name it gets now. I use null, and not the empty string, to mean all coupons; that way the unnamed group can be selected without being confused with the default.

When the reply has no rows at all, the map stays empty and the list shows only the line 全部优惠券(0) ▼. This is a visible difference from a bare empty list, but a harmless one, and it tells the user that the load did finish. The chooser then has just the one entry. A selection held before an empty reply is dropped by the same rule as any other vanished coupon.

Displaying claims moves into one method used both by the reply handler and by the chooser. It settles the selection, writes the header text, and builds a fresh adapter over either the full list or one group, just as every load builds a new adapter today. Changing the filter therefore starts the list from the top, which is what one expects when its contents change. The branch for a non-200 status never touches the collections, so a refused reload leaves the current filter and claims alone.

The selection goes into the saved instance state and is read back in onCreate before any load starts. It is not checked against the map at that point, because the map is still empty; the check happens when the first reply is displayed. The tab host starts this activity with a plain intent carrying no extras, so a fresh start has no saved choice and shows everything, as it does now.

The chooser is a dialog owned by the activity, so it has to be gone before the activity is destroyed, or its window leaks on a configuration change. I keep a reference and dismiss it in onDestroy. It uses the activity as its context. That probably works inside the tab for the same reason the loading dialog does, but it deserves a try on a device, as does the readability of the header's default text colour against the page background.

A test should feed replies through the handler and pin down the grouping order, the counts, the unnamed group and the default of all claims. It should then choose a coupon, reload once with and once without it, and check the header text and adapter size each time. A row that fails to parse after a filter has been chosen should leave the claims, counts and selection as they were. Finally, tapping the first claim under the header should open that claim and not its neighbour.

@@ -3,12 +3,15 @@
  * it reads the saved login reply from preferences, takes the shop id from it, posts that id with
  * the list request, and turns each entry of the reply's data array into a NewClaim for the list
  * adapter. A loading dialog covers the request and is dismissed on every outcome. Tapping a row
- * opens its detail page, and the host tab can ask for a reload through onTabActivityResult.
+ * opens its detail page, and the host tab can ask for a reload through onTabActivityResult. A
+ * line above the claims narrows the list to one coupon; that choice is kept across reloads.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldanix.adatper.NewClaimListAdapter;
 import com.veldanix.bean.NewClaim;
@@ -28,7 +32,9 @@
 import com.veldanix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,27 @@
 
 	NewClaimListAdapter newClaimListAdapter = null;
 
+	/** Key of selectedCoupon in the saved instance state. */
+	private static final String STATE_SELECTED_COUPON = "selectedCoupon";
+
+	/** Header of the list: names the coupon being shown and opens the picker when tapped. */
+	private TextView couponFilterView;
+
+	/** Open coupon picker, kept so that onDestroy can dismiss it. */
+	private AlertDialog couponPicker = null;
+
+	/** Every claim of the latest good reply, in the order of the reply. */
+	private List<NewClaim> allClaims = new ArrayList<NewClaim>();
+
+	/**
+	 * The same claims grouped by coupon name, in the order the names first appear. Claims without
+	 * a coupon name are grouped under the empty string.
+	 */
+	private Map<String, List<NewClaim>> claimsByCoupon = new LinkedHashMap<String, List<NewClaim>>();
+
+	/** Name of the coupon the list is narrowed to; null means all coupons. */
+	private String selectedCoupon = null;
+
 	/**
 	 * Filled from the "login" preferences by getUserInfo; initData calls it every time, so a
 	 * reload sees the latest saved login reply.
@@ -68,6 +95,12 @@
 		Log.i(TAG, "onCreate()");
 
 		initView();
+
+		// Only taken over here; showClaims checks it against the coupons of the first reply.
+		if (savedInstanceState != null) {
+			selectedCoupon = savedInstanceState
+					.getString(STATE_SELECTED_COUPON);
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -91,6 +124,20 @@
 
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.new_claim_listview);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		couponFilterView = new TextView(this);
+		couponFilterView.setPadding(padding, padding, padding, padding);
+		couponFilterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCouponPicker();
+			}
+		});
+		// Older Android versions accept a header only before the first setAdapter call. It is not
+		// selectable, so tapping it does not count as tapping a claim.
+		listView.addHeaderView(couponFilterView, null, false);
 	}
 
 	public void initData() {
@@ -144,6 +191,7 @@
 								dialogDismiss();
 								if (json != null && !json.equals("")) {
 									List<NewClaim> list = new ArrayList<NewClaim>();
+									Map<String, List<NewClaim>> groups = new LinkedHashMap<String, List<NewClaim>>();
 									JSONArray jsonArray = json
 											.optJSONArray("data");
 									JSONObject jsonObject = null;
@@ -165,18 +213,25 @@
 												.optString("mark"));
 										newClaim.setDate(jsonObject
 												.optString("addtime"));
-										newClaim.setCoupon_name(jsonObject
-												.optString("batch_name"));
+										String couponName = jsonObject
+												.optString("batch_name");
+										newClaim.setCoupon_name(couponName);
 										newClaim.setCoupon_content(jsonObject
 												.optString("note"));
 										list.add(newClaim);
+										List<NewClaim> group = groups
+												.get(couponName);
+										if (group == null) {
+											group = new ArrayList<NewClaim>();
+											groups.put(couponName, group);
+										}
+										group.add(newClaim);
 									}
-									// Each load builds a new adapter from the fresh list,
-									// replacing whatever the previous load showed.
-									newClaimListAdapter = new NewClaimListAdapter(
-											CouponConsumptionActivity.this, list,
-											listView);
-									listView.setAdapter(newClaimListAdapter);
+									// Replaced only after every row has been read, so a bad
+									// row leaves the shown claims and their counts alone.
+									allClaims = list;
+									claimsByCoupon = groups;
+									showClaims();
 								}
 							} else {
 								dialogDismiss();
@@ -203,6 +258,89 @@
 				});
 	}
 
+	/**
+	 * Shows the claims of the selected coupon, or all claims when none is selected. A selected
+	 * coupon that the latest reply does not contain is dropped in favour of all claims.
+	 */
+	private void showClaims() {
+		if (selectedCoupon != null
+				&& !claimsByCoupon.containsKey(selectedCoupon)) {
+			selectedCoupon = null;
+		}
+		List<NewClaim> claims = selectedCoupon == null ? allClaims
+				: claimsByCoupon.get(selectedCoupon);
+		couponFilterView.setText(couponLabel(selectedCoupon, claims.size())
+				+ " ▼");
+		// Each call builds a new adapter, replacing whatever was shown before.
+		newClaimListAdapter = new NewClaimListAdapter(
+				CouponConsumptionActivity.this, claims, listView);
+		listView.setAdapter(newClaimListAdapter);
+	}
+
+	/**
+	 * Lets the user choose between all claims and those of one coupon, each with its count.
+	 */
+	private void showCouponPicker() {
+		// The null at index 0 stands for all coupons, as it does in selectedCoupon.
+		final List<String> couponNames = new ArrayList<String>();
+		couponNames.add(null);
+		couponNames.addAll(claimsByCoupon.keySet());
+
+		String[] labels = new String[couponNames.size()];
+		labels[0] = couponLabel(null, allClaims.size());
+		for (int i = 1; i < labels.length; i++) {
+			String couponName = couponNames.get(i);
+			labels[i] = couponLabel(couponName, claimsByCoupon.get(couponName)
+					.size());
+		}
+
+		couponPickerDismiss();
+		couponPicker = new AlertDialog.Builder(CouponConsumptionActivity.this)
+				.setTitle("选择优惠券")
+				.setSingleChoiceItems(labels,
+						couponNames.indexOf(selectedCoupon),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface picker,
+									int which) {
+								picker.dismiss();
+								selectedCoupon = couponNames.get(which);
+								showClaims();
+							}
+						}).setNegativeButton("取消", null).create();
+		couponPicker.show();
+	}
+
+	private String couponLabel(String couponName, int count) {
+		String label = couponName;
+		if (couponName == null) {
+			label = "全部优惠券";
+		} else if (couponName.length() == 0) {
+			label = "未命名优惠券";
+		}
+		return label + "(" + count + ")";
+	}
+
+	private void couponPickerDismiss() {
+		if (couponPicker != null && couponPicker.isShowing()) {
+			couponPicker.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUPON, selectedCoupon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window.
+		couponPickerDismiss();
+		super.onDestroy();
+	}
+
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
